A product tag whose background colour matches the screen behind it has no visible edge, so the chip looks like loose text. Screens should be able to request a thin outline in the tag's text colour. It should be off by default, so existing tags keep their look.

setValue builds a MaterialShapeDrawable, tints it with tag_bg and sets its paint style to Paint.Style.FILL. Nothing but the fill marks the shape, so the rounded rectangle is visible only when tag_bg differs from whatever lies behind the view. That colour comes with the tag, while the surface behind it belongs to the screen, so the view cannot assume that the two contrast.

I prefer a property on the view to an extra argument on setValue, because the outline is a choice of the screen and not of the individual tag. ProductTagAdapter calls setValue(it) on its item views and ProductDetailsActivity constructs the view with YbProductTagTv(this).apply, so both keep working, and a false default leaves their tags as they are. For the outline colour I take currentTextColor, since the text has to be readable against the fill anyway and no new tag field is needed. Deciding automatically from the contrast would require knowing the surface behind the view, and it would change existing screens unasked.

MaterialShapeDrawable draws its stroke only when the paint style includes it, so setStroke alone under FILL would show nothing; the outlined case needs FILL_AND_STROKE. The property may also change after setValue has run, so its setter has to update the current background. A safe cast to MaterialShapeDrawable covers a view with no background yet or with a different kind of drawable. In setValue the outline must be applied after the text colour is set, otherwise a reused view would take the previous tag's colour.

Take tag_bg "#FFFFFF" on a white screen with text colour #333333. Today the result is a white fill with no edge. With isOutlined set to true, the same fill gets a 1 dp line in #333333; with false it stays fill only. A test should pin down the paint style for both values, the stroke colour after a second setValue with another text colour, and switching the property on and off after setValue.

@@ -28,6 +28,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Draws a 1 dp outline in the text colour, for tags whose background may blend into the screen.
+    // A change also applies to the background that an earlier setValue call has built.
+    var isOutlined: Boolean = false
+        set(value) {
+            field = value
+            (background as? MaterialShapeDrawable)?.applyOutline()
+        }
+
+    private fun MaterialShapeDrawable.applyOutline() {
+        if (isOutlined) {
+            setStroke(1f.dpToPx(), currentTextColor)
+            // The stroke is only drawn when the paint style includes it.
+            setPaintStyle(Paint.Style.FILL_AND_STROKE)
+        } else {
+            setPaintStyle(Paint.Style.FILL)
+        }
+    }
+
     init {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -56,7 +74,8 @@
             ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment()).setAllCornerSizes(2f.dpToPx()).build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         shapeDrawable.setTint(productTag.tag_bg.parseColorOrDefault("#999999".toColorInt()))
-        shapeDrawable.setPaintStyle(Paint.Style.FILL)
+        // The outline uses the text colour, which has already been set above.
+        shapeDrawable.applyOutline()
         // Each call builds a new drawable and replaces any background set earlier, including one
         // set from XML.
         background = shapeDrawable
